The state-change path of the timer snapshot runnable buries its wake-lock handling inside three levels of conditions, in the middle of the tracker and notification updates. The acquire-or-release rule is hard to read and hard to test on its own. The wake-lock rule should be expressed once, separately and flat, with exactly the same behaviour for every timer state.

In mode 0, `run` first checks that the session is still current. Then, for RUNNING, PAUSE, PREPARE and STOP, it updates the tracker's seconds and total time, stamps an end time on STOP, and handles the wake lock. After that it refreshes the notification. The wake-lock part is the deepest piece of the method. A RUNNING branch fetches the lock and tests `wakeLock == null || !wakeLock.isHeld()`. Inside that sits a try block that fetches the lock again, null-checks it and acquires it. The else branch releases the lock. Together these add about twenty lines of nesting between the tracker updates and `updateNotification`. That makes the overall sequence of a state change hard to follow, and it ties the acquire-once rule to the rest of the method.

I want to move this decision into one private method on the runnable that reads `this.state` and talks to the service. Inside the method I can turn the nesting into early returns. A non-RUNNING state releases and returns. A lock that exists and is already held returns. Only then does the guarded acquire run. The returning condition `wakeLock != null && wakeLock.isHeld()` is the exact negation of the current acquire condition, so the set of cases that acquire stays the same. I could also collapse the second `getWakeLock()` call into the first. I am keeping it, because `getWakeLock` is probably a plain property, but the current code deliberately fetches and null-checks again before acquiring, and this refactor should not change how often the service is asked. The try/catch with `e.getMessage()` stays exactly as it is.

Edge cases follow from the call site. The helper is only called inside the four-state condition, so "not RUNNING" there still means only PAUSE, PREPARE or STOP. Any other state still skips the wake lock, the tracker and the notification, and it still only launches the persistence coroutine. The order stays the same: the end time is set before the wake lock is handled, and the notification is updated after it. Mode 1 does not touch the wake lock and needs no change. The comments that describe acquiring once and re-fetching move onto the helper so they stay accurate.

Example one is a PAUSE post for a current session. Today it takes the else branch and calls `releaseWakeLock()`. With the helper it takes the first early return after `releaseWakeLock()`. Example two is a RUNNING post where `getWakeLock()` returns null the first time and a lock the second time. Today the null satisfies `wakeLock == null`, the lock is fetched again and acquired. With the helper the null fails `wakeLock != null`, so the method does not return, fetches again and acquires. The outcome is identical. A RUNNING post with an already held lock acquires nothing in both versions.

A test should pin down these three cases: release for PAUSE, PREPARE and STOP; a single acquire when the lock is not held; and no acquire when it is held. It should also confirm that an exception thrown by `acquire` is still swallowed and that the notification is still updated afterwards.

@@ -78,26 +78,7 @@
                         if (this.state == TimerState.STOP) {
                             this.task.setEndTime(System.currentTimeMillis());
                         }
-                        if (this.state == TimerState.RUNNING) {
-                            // keep the CPU awake while timing is running
-                            PowerManager.WakeLock wakeLock = this.service.getWakeLock();
-                            // Acquire only when no held lock exists, so repeated RUNNING posts
-                            // acquire it once. The lock is fetched again and null-checked before
-                            // acquiring.
-                            if (wakeLock == null || !wakeLock.isHeld()) {
-                                try {
-                                    PowerManager.WakeLock currentWakeLock = this.service.getWakeLock();
-                                    if (currentWakeLock != null) {
-                                        currentWakeLock.acquire();
-                                    }
-                                } catch (Throwable e) {
-                                    e.getMessage();
-                                }
-                            }
-                        } else {
-                            // PAUSE, PREPARE and STOP let the CPU sleep again.
-                            this.service.releaseWakeLock();
-                        }
+                        updateWakeLock();
                         this.service.updateNotification(this.task.getMainService(), this.state, j, this.task.getElapsedOffset());
                     }
                     kotlinx.coroutines.BuildersKt.launch(this.service.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PersistStatusLambda(this.state, this.task, j, j2, this.service, this.startTime, this.elapsed, this.baseTimestamp));
@@ -126,4 +107,28 @@
                 return;
         }
     }
+
+    /**
+     * Makes the wake lock follow a state change: RUNNING keeps the CPU awake, while PAUSE, PREPARE
+     * and STOP let it sleep again. Acquire only when no held lock exists, so repeated RUNNING posts
+     * acquire it once. The lock is fetched again and null-checked before acquiring.
+     */
+    private void updateWakeLock() {
+        if (this.state != TimerState.RUNNING) {
+            this.service.releaseWakeLock();
+            return;
+        }
+        PowerManager.WakeLock wakeLock = this.service.getWakeLock();
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            PowerManager.WakeLock currentWakeLock = this.service.getWakeLock();
+            if (currentWakeLock != null) {
+                currentWakeLock.acquire();
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
 }
